A channel's outgoing queue has no upper bound. Packets that keep arriving through sendRedundantPacket, such as per-tick player states or pongs, pile up whenever they are produced faster than buildOutgoingPacket can fit them into the 1400-byte buffer, or while a client stops taking traffic. The queue then grows without end and mostly holds stale unreliable data. I want an optional per-channel limit on the queue length. When the limit is exceeded, the oldest unreliable packets are dropped, and reliable packets are never dropped. Without a limit, channels must behave exactly as they do today.

Today the Channel keeps its outgoing packets in a LinkedList that only shrinks in two ways. buildOutgoingPacket removes the packets it serializes into the buffer, and sendPacket removes earlier packets of the same type before appending. sendRedundantPacket appends unconditionally, and its javadoc says so: several packets of the same type can wait side by side. buildOutgoingPacket only writes packets whose getPacketSize() is no larger than buffer.bytesRemaining(). So whenever more redundant packets are queued per tick than fit in one buffer, the surplus carries over to the next tick. Nothing ever caps that carry-over.

The server queues a PlayerStatePacket per player through sendRedundantPacket, and the client queues pongs the same way. Those are the traffic that can accumulate. Old state snapshots are worthless once newer ones exist, so this is precisely the data that should be shed under pressure. Reliable packets are different. The class already asks each packet it writes isReliable() when it builds the outgoing buffer, and dropping a reliable packet would break whatever ordering the reliable sequence fields are meant to track. So the limit must only ever remove unreliable packets.

I considered reusing the type-collapsing logic of sendPacket, which would keep only the newest packet per type. That changes the stated contract of sendRedundantPacket, and it would merge, say, state packets for different players that share a type. A count-based limit keeps both send methods meaning what they mean now and only adds a safety valve. I also considered dropping the newly offered packet instead of the oldest, but the newest unreliable data is the most useful, so the oldest unreliable packet goes first.

The option is a per-channel maximum, held in a new field. Zero means no limit, and zero is the default. The existing constructor Channel(Client) delegates to a new two-argument constructor with 0. Every current construction site keeps exactly today's behaviour, including the test that builds a Channel with a null client. The new constructor and the setter reject negative values with IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as unlimited would hide mistakes. A getter exposes the current value.

Enforcement lives in one private helper, dropExcessPackets. Both send methods call it right after appending. It returns immediately when the limit is 0. Otherwise it walks the queue from its head, the oldest end, with an iterator. While the size is still above the limit, it removes each packet whose isReliable() is false. If it reaches the end with only reliable packets left, it stops and lets the queue stay above the limit. Removing through Iterator.remove on a LinkedList is the same pattern sendPacket already uses, so there is no concurrent-modification concern. The setter also calls the helper, so lowering the limit on a live channel takes effect at once rather than on the next send.

Two examples. With a limit of 3, the queue holds a reliable A and unreliable B and C, and sendRedundantPacket is called with an unreliable D. Today the queue ends as A, B, C, D. With the new lines the size is 4, which is greater than 3, so the walk keeps A and removes B, and the queue ends as A, C, D. With a limit of 2, the queue holds reliable R1 and R2, and an unreliable U arrives. The walk passes R1 and R2 and reaches U, which is the oldest unreliable packet, and removes it. The result is R1, R2, so the new unreliable packet is effectively discarded because there is no room beside reliable traffic. If a reliable R3 arrives instead, nothing is removable, and the queue holds three packets above its limit of 2. That is intentional.

For sendPacket, the same-type removal runs first, so the size often does not grow at all, and the helper is then a no-op. It still has to be called, because a new type can push the queue over the limit. buildOutgoingPacket needs no change. It only shrinks the queue, and its skipping of oversized packets behaves as before, with fewer stale entries to scan.

The comments need mending. The class header describes the queue without mentioning a bound, so I add a sentence about the optional limit and what it drops. The sendRedundantPacket javadoc now notes that the limit may drop the oldest unreliable packets after appending. The sendPacket javadoc says the limit applies afterwards in the same way. The claim in sendPacket that at most the newest packet of each type stays queued is still true. The limit can only remove packets, never add duplicates.

One edge case is worth stating. The limit counts packets, not bytes. The buffer's 1400 bytes still decide how much goes out per tick. The count limit only bounds how much waits. A limit of 1 with a mix of reliable packets behaves as described: reliable ones accumulate, unreliable ones are squeezed out. Callers that care about state freshness would probably pick a limit comfortably above the number of players, so that one tick's worth of state packets survives.

Tests should pin down several things. A default channel never drops anything. With a limit, the oldest unreliable packet goes first while reliable packets keep their positions and order. A queue of only reliable packets may exceed the limit. Lowering the limit through the setter trims immediately. Negative limits are rejected by both the constructor and the setter. Both examples above make direct assertions on the contents of getOutgoingPacketQueue.

@@ -2,6 +2,8 @@
  * Keeps one client's outgoing traffic: a queue of packets waiting to be sent and a 1400-byte
  * buffer. Packets join the queue through sendPacket or sendRedundantPacket. buildOutgoingPacket
  * later writes as many of them as fit into a buffer and removes each one it writes.
+ * An optional limit on the queue length drops the oldest unreliable packets once it is exceeded;
+ * reliable packets are never dropped by it.
  */
 package oscar.network;
 
@@ -19,6 +21,8 @@
 	
 	// outgoing packet queue
 	private Queue<OscarPacket> outgoingPacketQueue;
+	// maximum number of queued packets before unreliable ones are dropped; 0 means no limit
+	private int maxQueuedPackets;
 
 	public int incomingSequence;
 	public int incomingAck;
@@ -31,9 +35,32 @@
 	public long lastSent;
 
 	public Channel(Client client) {
+		this(client, 0);
+	}
+
+	public Channel(Client client, int maxQueuedPackets) {
+		if (maxQueuedPackets < 0) {
+			throw new IllegalArgumentException("maxQueuedPackets must not be negative");
+		}
 		this.client = client;
 		this.buffer = new ByteBufferPacketBuffer(new byte[1400]);
 		this.outgoingPacketQueue = new LinkedList<OscarPacket>();
+		this.maxQueuedPackets = maxQueuedPackets;
+	}
+
+	public int getMaxQueuedPackets() {
+		return maxQueuedPackets;
+	}
+
+	/**
+	 * Sets the queue limit, 0 for no limit. Lowering it trims the queue right away.
+	 */
+	public void setMaxQueuedPackets(int maxQueuedPackets) {
+		if (maxQueuedPackets < 0) {
+			throw new IllegalArgumentException("maxQueuedPackets must not be negative");
+		}
+		this.maxQueuedPackets = maxQueuedPackets;
+		dropExcessPackets();
 	}
 	
 	public Client getClient() {
@@ -49,15 +76,18 @@
 
 	/**
 	 * Appends without checking the queue, so several packets of the same type can wait side by
-	 * side.
+	 * side. If a queue limit is set and exceeded afterwards, the oldest unreliable packets are
+	 * dropped until the queue fits or only reliable packets remain.
 	 */
 	public void sendRedundantPacket(OscarPacket packet) {
 		outgoingPacketQueue.add(packet);
+		dropExcessPackets();
 	}
 
 	/**
 	 * Removes every queued packet of the same type before appending, so at most the newest packet
-	 * of each type sent this way stays queued.
+	 * of each type sent this way stays queued. The queue limit then applies as in
+	 * sendRedundantPacket.
 	 */
 	public void sendPacket(OscarPacket packet) {
 		Queue<OscarPacket> outgoingQ = getOutgoingPacketQueue();
@@ -70,7 +100,25 @@
 			}
 		}
 		outgoingQ.add(packet);
+		dropExcessPackets();
 	}	
+
+	/**
+	 * Drops unreliable packets, oldest first, while the queue is longer than the limit. Reliable
+	 * packets stay, so the queue may remain above the limit if only they are left.
+	 */
+	private void dropExcessPackets() {
+		if (maxQueuedPackets == 0) {
+			return;
+		}
+		Iterator<OscarPacket> it = outgoingPacketQueue.iterator();
+		while (outgoingPacketQueue.size() > maxQueuedPackets && it.hasNext()) {
+			OscarPacket pkt = it.next();
+			if (!pkt.isReliable()) {
+				it.remove();
+			}
+		}
+	}
 
 	/**
 	 * A packet that does not fit stays queued while later, smaller ones may still be written. For
